When the work list page is already open and is sent another list, it ignores it. The old title and rows stay, and taps still use the page type and inStatus of the first launch, so a student can end up in the wrong kind of exercise.

The open page should switch to the newly delivered list, starting at the top, with title, rows and tap destination all taken from the new request. A request that carries no list should leave the page as it is. If the system later rebuilds the page, it should return with the list last shown. Ordinary launches should behave as before.

The page is built once. initEventAndData finds the recycler view, creates an adapter, reads jsonString, inStatus and the page type from getIntent(), and parses the JSON into jumpTaskDataBean. The header comment says the same of the tap listener: the page type and inStatus are read once and captured, and they pick the destination for every tap. Nothing in that flow is written to run a second time for the same instance.

Android can hand a running activity another intent through onNewIntent rather than creating a new instance. That happens when the activity is at the top of its task and is started in a single-top manner, by launch mode or by an intent flag. Which callers do this today still has to be checked, since it probably depends on the manifest and on the flags at the call sites. The page itself has no answer to such a delivery, and that is the gap to close.

Take a page launched with page type 0, inStatus 2 and a list named "Unit 1", which then receives an intent with page type 1, inStatus 3 and a list named "Unit 2". With the present code the second intent changes nothing: the field still holds "Unit 1", and the local pageType and inStatus are still 0 and 2. Type 0 is TYPE_ENG_SPOKEN_ISLAND, so a tap still goes to the spoken island although the request was for TYPE_ENG_RADIO_TASK.

The cause is that two jobs share one method. Finding the view and giving it a layout manager belongs to the instance and should happen once. Reading the extras, setting the title, filling the adapter and installing the listener belongs to an intent and should happen for each list. I split along that line: initEventAndData keeps the view setup, readTaskData turns an intent into a bean or null, and bindPage does everything that follows from one intent.

The simplest alternative is to call initEventAndData again after setIntent. It would work for a good intent, but it would repeat the view lookup and the layout manager setup, and it would decide too late whether the intent holds a list at all. By the time the JSON turned out to be missing, a fresh empty adapter would already exist and the old rows would be on their way out.

Another alternative is to keep one adapter in a field and call setData on it again, with pageType and inStatus as fields too. That leans on details of the adapter I would first have to confirm, such as whether setData replaces the rows and tells the recycler view about it. A new adapter per bound intent avoids the question. It also keeps the capture of pageType and inStatus sound, because each listener lives exactly as long as the rows it was made for.

A new adapter also means the list starts from its first row, which is right for a different list. The price is that sending the very same list again also returns to the top. I accept that: comparing intents to spare the scroll position would add state and rules for a small gain.

With the new code the example comes out as wanted. readTaskData returns the "Unit 2" bean, onNewIntent stores it in jumpTaskDataBean, and bindPage reads inStatus 3 and page type 1 from the delivered intent. The title comes from the new bean, and the listener made for the new adapter sees TYPE_ENG_RADIO_TASK. An intent that has a list but omits the page type still gives -1, so its taps do nothing, the same default as on launch.

The second case is an intent without a list, for instance one that only brings the page forward. readTaskData returns null for a missing or empty jsonString, and it also returns null when the JSON text is the literal null, because Gson yields null for that. onNewIntent returns before it touches the activity's intent, the field or the adapter, so "Unit 1" stays with page type 0 and inStatus 2. Blanking a good page because of an empty request would be worse than ignoring the request.

The first launch must not change. There initEventAndData calls bindPage even when the bean is null, so the page still gets an adapter without data and the title is still left alone, as the field comment describes. JSON that cannot be parsed throws from fromJson at launch today, and it still does. In onNewIntent the same exception would come out of readTaskData before any state is replaced, so the page is never left half switched.

Accepting a new list brings up a rebuild. setIntent is enough for a configuration change, but after the process is killed the system starts the page again with the intent it was first launched with. The student would then be back on "Unit 1" after having worked in "Unit 2". So the extras of the accepted intent go into the saved state, and onCreate puts them back on the intent before super.onCreate runs.

That order matters, because the superclass probably calls initEventAndData from its own onCreate, and the extras have to be in place by then. The restored bundle also goes back into deliveredExtras, so a second kill without another delivery keeps the right list too. I only save something when a list was delivered while the page was open. An ordinary page adds nothing to its saved state, which matters because the JSON can be long and saved state has a size limit.

Both new overrides are public, like the other lifecycle overrides in this class. Widening the access is always allowed, so they compile whether or not the base class has already made those methods public. I leave the trace calls alone and add none for these two methods. The header comment needs rewording, because reading the extras once is now true per bound intent and no longer per page, and not every override is traced.

A test should launch with type 0 and one list, deliver type 1 with another list, and check the title, the rows, the scroll position and where a tap leads, including the inStatus that is passed on. A second should deliver an intent without jsonString and find everything unchanged. A third should deliver a list, save the state, recreate the page from the first launch intent and expect the delivered list. A plain launch, with and without JSON, should be pinned down as well, since that path is the one every caller uses.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical list of content items read from a JSON intent extra and, when an item is
  * tapped, opens either a spoken-island screen or a radio-task screen through JumpUtils.
- * initEventAndData parses the "jsonString" extra into a JumpTaskDataBean, uses its item name as
- * the page title and its more-content detail list as the adapter data, then sets the click
- * listener. The page type and inStatus extras are read once and captured by that listener, so they
- * pick the destination for every tap. The lifecycle overrides wrap the superclass calls with
- * ActivityAgent trace calls.
+ * readTaskData parses the "jsonString" extra into a JumpTaskDataBean; bindPage uses its item name
+ * as the page title and its more-content detail list as the adapter data, then sets the click
+ * listener. The page type and inStatus extras are read once per bound intent and captured by that
+ * listener, so they pick the destination for every tap on that list. A list delivered while the
+ * page is open replaces the current one and is kept in the saved state. Apart from onNewIntent and
+ * onSaveInstanceState, the lifecycle overrides add ActivityAgent trace calls to the superclass calls.
  */
 package com.elbevio.cloudlearning.classlearn.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,11 +36,22 @@
     public static final int TYPE_ENG_SPOKEN_ISLAND = 0;
     public static final int TYPE_ENG_RADIO_TASK = 1;
 
+    private static final String STATE_DELIVERED_EXTRAS = "deliveredExtras";
+
     /**
-     * Stays null when the JSON extra is missing or empty, in which case the adapter gets no data
-     * and the title is not set here.
+     * The list on screen. Stays null when the JSON extra of the launch intent is missing or empty,
+     * in which case the adapter gets no data and the title is not set here, until an intent with a
+     * list is delivered.
      */
     private JumpTaskDataBean jumpTaskDataBean = null;
+
+    /**
+     * Extras of the last list delivered while the page was open; null as long as the page shows the
+     * list it was launched with.
+     */
+    private Bundle deliveredExtras = null;
+
+    private RecyclerView recyclerView;
 
     @Override
     protected int getLayout() {
@@ -51,22 +64,37 @@
 
     @Override
     protected void initEventAndData() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        jumpTaskDataBean = readTaskData(getIntent());
+        bindPage(getIntent());
+    }
+
+    /**
+     * Returns the list carried by the intent, or null when it carries none.
+     */
+    private JumpTaskDataBean readTaskData(Intent intent) {
+        String jsonString = intent.getStringExtra("jsonString");
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        return new Gson().fromJson(jsonString, JumpTaskDataBean.class);
+    }
+
+    /**
+     * Shows jumpTaskDataBean, with the tap destination taken from the given intent. Each call uses a
+     * new adapter, so the list starts at the top and no row keeps an earlier destination.
+     */
+    private void bindPage(Intent intent) {
         ClassLearnWorkListAdapter adapter = new ClassLearnWorkListAdapter();
 
-        String jsonString = getIntent().getStringExtra("jsonString");
         // Defaults to -1 when the caller omits it; the value is passed unchanged to whichever jump
         // method runs.
-        int inStatus = getIntent().getIntExtra("inStatus", -1);
+        int inStatus = intent.getIntExtra("inStatus", -1);
         // With the default of -1 neither TYPE_ constant matches, so taps on items do nothing.
-        int pageType = getIntent().getIntExtra(INTENT_KEY_TYPE, -1);
-
-        if (!TextUtils.isEmpty(jsonString)) {
-            jumpTaskDataBean = new Gson().fromJson(jsonString, JumpTaskDataBean.class);
-        }
+        int pageType = intent.getIntExtra(INTENT_KEY_TYPE, -1);
 
         if (jumpTaskDataBean != null) {
             String title = jumpTaskDataBean.getItemName();
@@ -103,8 +131,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.elbevio.cloudlearning.classlearn.view.ClassLearnWorkListActivity", "onCreate", true);
+        if (savedInstanceState != null) {
+            deliveredExtras = savedInstanceState.getBundle(STATE_DELIVERED_EXTRAS);
+        }
+        if (deliveredExtras != null) {
+            // A rebuilt page may get its first launch intent back, so the extras of the list last
+            // shown must be in place before the page is set up.
+            getIntent().replaceExtras(deliveredExtras);
+        }
         super.onCreate(savedInstanceState);
         ActivityAgent.onTrace("com.elbevio.cloudlearning.classlearn.view.ClassLearnWorkListActivity", "onCreate", false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        JumpTaskDataBean deliveredBean = readTaskData(intent);
+        // An intent without a list leaves the current title, rows and tap destination alone.
+        if (deliveredBean == null) {
+            return;
+        }
+        setIntent(intent);
+        deliveredExtras = intent.getExtras();
+        jumpTaskDataBean = deliveredBean;
+        bindPage(intent);
     }
 
     @Override
@@ -134,4 +184,12 @@
                 "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliveredExtras != null) {
+            outState.putBundle(STATE_DELIVERED_EXTRAS, deliveredExtras);
+        }
+    }
 }
